Tapping a magazine row leads to one of three places: the loaned item, a format error, or title details. That choice is made inside the click handler, mixed in with the calls that act on it, so it cannot be checked without a view and a live fragment. Separate the decision from the actions, so that the outcome for a given loan tuple can be determined and tested by itself and the handler reads as three plain cases. Every tap must lead where it does today, and the class must stay usable as it is now.

The handler q does two jobs at once. It works out what kind of tuple the row holds, from loanInfo, the loan status and the product format, and it also performs the result on the fragment. The two are nested: the format test sits inside the loan test, the call to onItemClicked sits inside the format test, and the error case is whatever remains of the outer block after the inner return. To learn that a loaned magazine in an unknown format ends in an error, one has to follow which return was not taken.

The nesting also makes the rule awkward to test. The decision needs only the tuple, yet the only way to exercise it is to call q, which demands a non-null clickedView and soon reaches into the fragment. In the error case the next step is getActivity, and a detached fragment makes the check after it throw. In the title details case requireContext is called before the screen starts. A test of a simple three-way rule therefore needs Android objects that have no bearing on the rule.

I want the rule in a static method, routeFor, that takes the tuple and returns one of three values of a small nested enum, Route. The handler then asks for the route once and branches on it. A boolean would not do, because there are three outcomes, and two booleans would bring back the implied combination that makes the present code hard to read. I could instead give each enum value its own action, but that would push the fragment and the view back into the type that is meant to be free of them. Both Route and routeFor stay package-private: a test in the same package can reach them, and nothing outside gains a new entry point.

The route has to be computed at tap time, as the status is now. Working it out in the constructor and storing it would look tidy, but a status that changes after the listener is built would then be ignored. I have not checked whether LoanInfo is ever updated in place, and calling routeFor inside q means I do not need to know. The public fields and the constructor need no change for this.

Two details of the present order matter. A tuple with no loanInfo must count as not on loan, which today follows from a null status never equalling LOANED. In routeFor the null test comes first and gives TITLE_DETAILS directly. The format must also be read only for loaned tuples, so the method returns before touching product whenever the status is anything else. That way a tuple with an odd or absent product that is not on loan still goes to title details without its format being looked at.

Take a tuple whose loanInfo is null. Under the present lines loanStatus is null, the comparison with LOANED is false, and q goes on to start title details with the product id. Under the new lines routeFor returns TITLE_DETAILS, neither branch in q matches, and the same intent is started. Now take a tuple with status LOANED and a format for which isKnownFormat returns false. Today the outer test passes, the inner one fails, and control falls to getActivity. Afterwards routeFor returns FORMAT_ERROR, the OPEN_LOAN branch is skipped, and the second branch begins with that same getActivity call.

Tests should pin routeFor with four tuples: no loanInfo, a status other than LOANED, LOANED with a known format, and LOANED with an unknown one. The expected values are TITLE_DETAILS twice, then OPEN_LOAN, then FORMAT_ERROR. The second tuple is worth giving an unknown format, since that shows the format plays no part when nothing is on loan. Tuples can probably be built or mocked without a device, though that still has to be checked. The class comment should also say where the choice is now made, so that the next person who adds an outcome starts in routeFor.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a magazine row. A tuple on loan opens through the fragment when its format is
  * known, or shows a format error dialog when it is not. Any other tuple opens the title details
- * screen for the clicked product id.
+ * screen for the clicked product id. routeFor makes that choice from the tuple alone, and q acts
+ * on it.
  */
 package app.catalog.ui;
 
@@ -20,6 +21,16 @@
 import app.loans3.ProductLoanTuple;
 
 public final class MagazineClickListener extends ProductClickListener {
+    /** Where a tap on the row leads. */
+    enum Route {
+        /** On loan in a known format: the fragment opens the item. */
+        OPEN_LOAN,
+        /** On loan in an unknown format: the format error dialog is shown. */
+        FORMAT_ERROR,
+        /** Not on loan: the title details screen is opened. */
+        TITLE_DETAILS
+    }
+
     public final MyMagazinesFragment fragment;
     public final ProductLoanTuple loan;
 
@@ -32,19 +43,14 @@
     public final void q(View clickedView, String productId) {
         Intrinsics.checkNotNullParameter(clickedView, "clickedView");
         ProductLoanTuple productLoanTuple = this.loan;
-        LoanInfo loanInfo = productLoanTuple.loanInfo;
-        // A tuple with no loanInfo gets a null status, which never equals LOANED, so it goes to
-        // title details.
-        LoanInfo.LoanStatus loanStatus = loanInfo != null ? loanInfo.getLoanStatus() : null;
-        LoanInfo.LoanStatus loanStatus2 = LoanInfo.LoanStatus.LOANED;
         MyMagazinesFragment myMagazinesFragment = this.fragment;
-        if (loanStatus == loanStatus2) {
-            // The format is checked only for loaned tuples; title details open whatever the
-            // format.
-            if (ProductShort_OLD.Format.isKnownFormat(productLoanTuple.product.getFormat())) {
-                myMagazinesFragment.onItemClicked(clickedView, productLoanTuple);
-                return;
-            }
+        // Worked out on every tap, so the loan status is the one that holds at that moment.
+        Route route = routeFor(productLoanTuple);
+        if (route == Route.OPEN_LOAN) {
+            myMagazinesFragment.onItemClicked(clickedView, productLoanTuple);
+            return;
+        }
+        if (route == Route.FORMAT_ERROR) {
             FragmentActivity activity = myMagazinesFragment.getActivity();
             // getActivity returns null once the fragment is detached, and this check then throws
             // NullPointerException before the dialog is built.
@@ -60,4 +66,17 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         myMagazinesFragment.startActivity(com.google.firebase.heartbeatinfo.e_2.createTitleDetailsIntent(context, productId, false));
     }
+
+    /** Decides where a tap leads. Needs no view or fragment. */
+    static Route routeFor(ProductLoanTuple productLoanTuple) {
+        LoanInfo loanInfo = productLoanTuple.loanInfo;
+        // A tuple with no loanInfo counts as not on loan.
+        if (loanInfo == null || loanInfo.getLoanStatus() != LoanInfo.LoanStatus.LOANED) {
+            return Route.TITLE_DETAILS;
+        }
+        // The format is checked only for loaned tuples; title details open whatever the format.
+        return ProductShort_OLD.Format.isKnownFormat(productLoanTuple.product.getFormat())
+                ? Route.OPEN_LOAN
+                : Route.FORMAT_ERROR;
+    }
 }
